Spreadsheet-driven test data often uses formulas: a derived expected value, an assembled scenario name, a date computed from another cell. Today a formula cell comes back as its formula text (for example "A2*B2") rather than the value the sheet shows. A lookup on a formula column therefore never matches. Both reading methods should return a formula cell's result as displayed. A formula that cannot be worked out, such as one using an unsupported function or linking another workbook, should still come back as its formula text instead of failing the whole read.

Both public methods read every data cell through getCellValue, which builds a DataFormatter and calls formatCellValue(cell) with no evaluator. For plain numeric, string, boolean and date cells that is what the class comment promises: the text as the sheet displays it. For a cell of formula type, though, DataFormatter without an evaluator has nothing to compute the result with. It returns the formula string itself, without the leading equals sign. So a cell holding =A2*B2, where A2 is 3 and B2 is 4, lands in the row map as "A2*B2" instead of "12".

The same call decides matches in getRowAsMap. The lookup cell at columnIndex is read through getCellValue and compared with the trimmed reference. Suppose the scenario column builds its names with a formula, say =CONCATENATE("Login","_","01"). The text compared is the formula source, so a reference of "Login_01" never equals it. The method walks past the row and returns null as if the scenario did not exist. Callers pass these maps straight on as test data, so a wrong value or a missing row surfaces far from its cause.

The fix is the one DataFormatter already supports: hand formatCellValue a FormulaEvaluator. With an evaluator it evaluates the formula and formats the result with the cell's own number format. A percentage formula then still reads as a percentage and a date formula as a date, which keeps the promise that values come back as displayed. The evaluator comes from workbook.getCreationHelper().createFormulaEvaluator(). One is created per call, right after the sheet is looked up, while the workbook is open inside the try-with-resources. It is never used after the try closes the workbook.

I consider reading only the cached results that the saving application stores in the file instead of evaluating. That depends on the writer having stored cached values at all, and on formatter behaviour that varies across POI versions. Evaluating is the long-standing, widely available route and gives the right answer whether or not a cached value exists. Evaluation can fail, however. POI does not implement every spreadsheet function, and a reference to another workbook cannot be resolved from a single file, so formatCellValue with an evaluator can throw a runtime exception. Today such a cell reads as its formula text and the read goes on. I don't want the new behaviour to turn one odd cell into a failed read of the whole sheet. So getCellValue catches RuntimeException around the evaluating call and falls back to formatCellValue(cell) without the evaluator, which is exactly today's result for that cell.

Formula results that are spreadsheet errors, such as a division by zero, do not throw. DataFormatter formats them as the error text the sheet shows, so "#DIV/0!" comes back as the value. That also matches "as the sheet displays it".

Both methods carry an identical inner loop that builds the header-to-value map for a row. Each copy would need the evaluator threaded into it, so I pull the loop out into one private helper. It takes the header row, the current row, the column count and the evaluator and returns the map. getAllRowsAsMap adds the helper's result for each non-null row. getRowAsMap returns the helper's result for the first match. The helper keeps the existing loop exactly: the bound is still numColumns from the header row, headers are still read with getStringCellValue and trimmed, and values are still trimmed. Apart from formula cells, every map comes out as before. The helper is private, so no caller sees a new name.

The lookup in getRowAsMap now reads the scenario cell with the same evaluator. A formula-built scenario name matches on its result. With =CONCATENATE("Login","_","01") in column 0 and a reference of "Login_01", the present lines compare `CONCATENATE("Login","_","01")` with "Login_01" and move on. The new lines compare "Login_01" with "Login_01" and return that row. The comment above the lookup gets a clause saying that formula cells are matched on their result. The comment on the early return still holds, because the return still sits inside the try and null still means no match.

Empty cells are unaffected. formatCellValue with an evaluator still gives "" for a null cell, so a short row still gets an entry for every header and a blank lookup cell still reads as "". The null-row skip, the loop bounds starting after the header row, and the return of null when nothing matches all stay where they are. The public signatures of getAllRowsAsMap and getRowAsMap do not change. The TestDataManager calls, which pass a path, a sheet name, and for the lookup a reference and column index, compile and behave as before for every non-formula cell.

Evaluation does write the computed result into the cell's cached value, but only in memory. The workbook is opened from a FileInputStream and never written back, so the file on disk is untouched.

The class comment at the top promises that numbers and dates come back as displayed. I extend it to formula results. The getCellValue javadoc gains a sentence on the evaluator and a sentence on the fallback to formula text, so neither comment is left describing the old behaviour. The only new import is FormulaEvaluator, since the helper and getCellValue take it as a parameter. The creation helper is reached through the Workbook already in hand and needs no import.

Tests should pin down a few things. A data row whose cell is =A2*B2 over 3 and 4 must map to "12" in getAllRowsAsMap. A formula with a percentage or date format must come back formatted that way. getRowAsMap must find a row whose lookup column holds a formula producing the reference. A cell whose formula POI cannot evaluate must still come back as its formula text, with the rest of the sheet read normally. A sheet with no formulas must give exactly the same maps as before.

One thing I leave alone is header cells. They are still read with getStringCellValue, so a formula in the header row behaves as it does today. Header rows are plain labels in practice, and changing how keys are produced is a separate concern from how values are read.

@@ -2,8 +2,8 @@
  * Reads one sheet of an .xlsx workbook whose first row holds the headers and turns data rows into
  * maps from trimmed header text to trimmed display text. It can return all rows, or only the first
  * row whose chosen column matches a reference. Each call opens and closes the workbook through
- * try-with-resources. Both methods read cells through getCellValue, so numbers and dates come back
- * as the sheet displays them.
+ * try-with-resources. Both methods read cells through getCellValue, so numbers, dates and formula
+ * results come back as the sheet displays them.
  */
 package com.dorbevel.file;
 
@@ -16,6 +16,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -26,11 +27,37 @@
     /**
      * DataFormatter gives the cell's displayed text, for example "42" for a whole-number cell
      * rather than "42.0". It gives "" for a null cell, so a short row still gets an entry for each
-     * header.
+     * header. With the evaluator, a formula cell gives its computed result as displayed, for
+     * example "12" for A2*B2 over 3 and 4, rather than the formula text "A2*B2". A formula that
+     * cannot be evaluated (an unsupported function or a link to another workbook) falls back to
+     * its formula text, so one such cell does not fail the whole read.
      */
-    private static String getCellValue(Cell cell) {
+    private static String getCellValue(Cell cell, FormulaEvaluator evaluator) {
         DataFormatter dataFormatter = new DataFormatter();
-        return dataFormatter.formatCellValue(cell);
+        try {
+            return dataFormatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            return dataFormatter.formatCellValue(cell);
+        }
+    }
+
+    /**
+     * Builds the map for one data row, one entry per column of the header row, keyed by the
+     * trimmed header text.
+     */
+    private static Map<String, String> getRowValues(Row headerRow, Row currentRow, int numColumns, FormulaEvaluator evaluator) {
+        Map<String, String> rowMap = new HashMap<>();
+
+        for (int colIndex = 0; colIndex < numColumns; colIndex++) {
+            Cell headerCell = headerRow.getCell(colIndex);
+            Cell currentCell = currentRow.getCell(colIndex);
+            String header = headerCell.getStringCellValue();
+            String value = getCellValue(currentCell, evaluator);
+
+            rowMap.put(header.trim(), value.trim());
+        }
+
+        return rowMap;
     }
 
     public static List<Map<String, String>> getAllRowsAsMap(String filePath, String sheetName) throws IOException {
@@ -39,6 +66,8 @@
         try (FileInputStream fis = new FileInputStream(filePath);
              Workbook workbook = new XSSFWorkbook(fis)) {
             Sheet sheet = workbook.getSheet(sheetName);
+            // One evaluator per workbook; it works out formula cells while the workbook is open.
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             Row headerRow = sheet.getRow(0);
             // getLastCellNum is one past the last cell index, so it works as the exclusive column
             // bound; headers in A to D give 4. The header row's width sets how many columns every
@@ -51,18 +80,8 @@
                 Row currentRow = sheet.getRow(rowIndex);
                 // A never-written row is skipped, as the CSV parser skips an empty line.
                 if (currentRow == null) continue;
-                Map<String, String> rowMap = new HashMap<>();
 
-                for (int colIndex = 0; colIndex < numColumns; colIndex++) {
-                    Cell headerCell = headerRow.getCell(colIndex);
-                    Cell currentCell = currentRow.getCell(colIndex);
-                    String header = headerCell.getStringCellValue();
-                    String value = getCellValue(currentCell);
-
-                    rowMap.put(header.trim(), value.trim());
-                }
-
-                result.add(rowMap);
+                result.add(getRowValues(headerRow, currentRow, numColumns, evaluator));
             }
         }
 
@@ -74,6 +93,7 @@
              Workbook workbook = new XSSFWorkbook(fis)) {
 
             Sheet sheet = workbook.getSheet(sheetName);
+            FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             Row headerRow = sheet.getRow(0);
             int numColumns = headerRow.getLastCellNum();
 
@@ -83,24 +103,13 @@
                 // columnIndex is zero-based, so column A is 0.
                 Cell scenarioCell = currentRow.getCell(columnIndex);
                 // The lookup cell is read as it is shown, so a blank cell reads as "" and its row
-                // is passed over.
-                String scenarioName = getCellValue(scenarioCell);
+                // is passed over; a formula cell is matched on its result, not its formula text.
+                String scenarioName = getCellValue(scenarioCell, evaluator);
 
                 if (scenarioName.trim().equals(reference.trim())) {
-                    Map<String, String> rowMap = new HashMap<>();
-
-                    for (int colIndex = 0; colIndex < numColumns; colIndex++) {
-                        Cell headerCell = headerRow.getCell(colIndex);
-                        Cell currentCell = currentRow.getCell(colIndex);
-                        String header = headerCell.getStringCellValue();
-                        String value = getCellValue(currentCell);
-
-                        rowMap.put(header.trim(), value.trim());
-                    }
-
                     // The workbook is closed on the way out of the try, even on this early return;
                     // null below means no row matched.
-                    return rowMap;
+                    return getRowValues(headerRow, currentRow, numColumns, evaluator);
                 }
             }
         }
